Code that reads an object identifier from outside can only compare it with the constants one at a time, and an identifier that sits deeper than a constant matches none of them. Callers should be able to ask which of the defined identifiers is the most specific one covering a given identifier, or learn that none does.

Today the interface is only a set of separate constants. branch3Arc13Oid to branch3Arc15Oid are built from branch3Oid plus one arc, and ituDataOid is its own literal. The names carry the hierarchy, but nothing at run time lets a caller go from an identifier it has just parsed back to the constant that covers it. A caller has to write a chain of equals checks, and that chain has to grow with each new constant.

I want one ordered list of the constants and one lookup over it. The list puts each parent before its children, so the last match in a single pass is the deepest one, and no length comparison or sorting is needed. It has to sit below every constant it reads, because interface fields initialize in order and a forward reference by simple name does not compile; after ituDataOid is the natural place. The list is unmodifiable because it is shared by every user. For the match I take equals plus the library's own on method rather than a startsWith on the dotted strings. A bare text prefix would count 1.3.36.8.3.15 as lying under 1.3.36.8.3.1, whereas on respects the arc boundary.

Take 1.3.36.8.3.10.2. With the present lines, comparing it with branch3Arc10Oid gives false, and there is nothing else to ask. With closestOid the pass meets the root, then branch3Oid, then branch3Arc10Oid, and the last of these is returned. The identifier 0.2.262.1.10.12.0 returns ituDataOid, while its parent 0.2.262.1.10.12 returns null, since only the literal itself is defined and a constant below the input does not cover it. I prefer null to an exception here, because an unknown identifier is an ordinary thing to meet in parsed data.

The existing constants keep their names and values. Classes that implement the interface also inherit allOids, which is harmless unless one of them already gets that name from another interface; that is unlikely but worth checking. A static interface method needs Java 8 or later, so the build's source level has to be confirmed, and callers must qualify the method with OidConstants. A test should pin an exact match, a deeper identifier, an arc 15 input that must not resolve to arc 1, an unknown arc under branch3Oid that falls back to branch3Oid, and an unrelated identifier that gives null.

@@ -4,6 +4,10 @@
  * stands alone with its own literal.
  */
 package oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -39,4 +43,29 @@
 	public static final ASN1ObjectIdentifier branch3Arc14Oid = new ASN1ObjectIdentifier(branch3Oid + ".14");
 	public static final ASN1ObjectIdentifier branch3Arc15Oid = new ASN1ObjectIdentifier(branch3Oid + ".15");
 	public static final ASN1ObjectIdentifier ituDataOid = new ASN1ObjectIdentifier("0.2.262.1.10.12.0");
+
+	/**
+	 * Every identifier above, each parent before its children; closestOid relies on that order. The
+	 * list must stay below all of them, and a new constant belongs in it too.
+	 */
+	public static final List<ASN1ObjectIdentifier> allOids = Collections.unmodifiableList(Arrays.asList(
+			rootOid, baseOid, baseChildOid, branch3Oid,
+			branch3Arc1Oid, branch3Arc2Oid, branch3Arc3Oid, branch3Arc4Oid, branch3Arc5Oid,
+			branch3Arc6Oid, branch3Arc7Oid, branch3Arc8Oid, branch3Arc9Oid, branch3Arc10Oid,
+			branch3Arc11Oid, branch3Arc12Oid, branch3Arc13Oid, branch3Arc14Oid, branch3Arc15Oid,
+			ituDataOid));
+
+	/**
+	 * Returns the most specific identifier in allOids that equals the given one or lies above it, so
+	 * "1.3.36.8.3.10.2" gives branch3Arc10Oid, or null when none does.
+	 */
+	public static ASN1ObjectIdentifier closestOid(ASN1ObjectIdentifier oid) {
+		ASN1ObjectIdentifier closest = null;
+		for (ASN1ObjectIdentifier known : allOids) {
+			if (oid.equals(known) || oid.on(known)) {
+				closest = known;
+			}
+		}
+		return closest;
+	}
 }
